The front page binding exposes the live list and the empty carousel separately, so any screen that swaps one for the other has to set two visibilities and keep them opposite. Let the binding switch between them in a single call, leaving the initial state as the layout defines it.

The constructor stores the close button, an EmptyCarouselBinding and the RecyclerView, and does nothing to relate the last two. The list and the empty carousel are probably alternatives: one is for when there are lives, the other for when there are none. Today a caller who wants that swap sets visibility on the list, then reaches through the wrapper for the carousel's view. If only one of the two calls is made, both views show or neither does.

I want one method, showEmptyCarousel, that takes whether the page is empty and sets both sides. It needs the carousel's root view. I could ask the EmptyCarouselBinding for it, but that type is defined elsewhere and I don't want to depend on what it offers. I could also look the id up again on each call, but that repeats work bind has already done. So I keep the view in a private field, passed in from bind as homeFrontPageEmptyCarouselLayoutView. I take that to be the include's root, already known to be non-null by the time the return is reached; this is worth checking when I wire it in. The constructor is private, so the extra parameter reaches no outside caller.

Suppose the list starts visible and the carousel gone, and the page turns out empty. Under the present lines, a caller that only hides the list ends up with both gone and a blank page. With the new method, showEmptyCarousel(true) makes the list GONE and the carousel VISIBLE, and showEmptyCarousel(false) gives the reverse. I choose GONE over INVISIBLE so that the hidden view takes up no space.

HomeFrontPageFragment obtains the binding through inflate(layoutInflater), and that keeps working, because nothing calls the new method on its own and the layout's visibilities stand until someone does. A test should bind a view tree, check that binding alone changes neither visibility, then call with true, false and true twice in a row, asserting both views each time.

@@ -32,13 +32,28 @@
     @NonNull
     public final RecyclerView homeFrontPageLiveList;
 
+    // Root of the included layout, kept so that showEmptyCarousel can switch its visibility.
+    @NonNull
+    private final View emptyCarouselRoot;
+
     private FragmentHomeFrontPageBinding(@NonNull View rootView, @NonNull View frontPageCloseBtn,
             @NonNull EmptyCarouselBinding homeFrontPageEmptyCarouselLayout,
+            @NonNull View emptyCarouselRoot,
             @NonNull RecyclerView homeFrontPageLiveList) {
         this.rootView = rootView;
         this.frontPageCloseBtn = frontPageCloseBtn;
         this.homeFrontPageEmptyCarouselLayout = homeFrontPageEmptyCarouselLayout;
+        this.emptyCarouselRoot = emptyCarouselRoot;
         this.homeFrontPageLiveList = homeFrontPageLiveList;
+    }
+
+    /**
+     * Shows the empty carousel in place of the live list, or the list again when empty is false.
+     * Until the first call both views keep the visibility the layout gives them.
+     */
+    public void showEmptyCarousel(boolean empty) {
+        homeFrontPageLiveList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyCarouselRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +107,8 @@
                 break missingId;
             }
             return new FragmentHomeFrontPageBinding(rootView, frontPageCloseBtn,
-                    homeFrontPageEmptyCarouselLayout, homeFrontPageLiveList);
+                    homeFrontPageEmptyCarouselLayout, homeFrontPageEmptyCarouselLayoutView,
+                    homeFrontPageLiveList);
         }
         // Reports the first missing id by its resource name through a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
